The surround test renders a 5.1 clip whose two front channels carry the same level, so it cannot tell whether the render keeps left on the left and right on the right. It would also pass if only one front channel were used for both sides, or if the frame came back empty. Plain stereo clips, the common case, are not covered at all. The tests should pin down that each front channel lands on its own side, that stereo passes through unchanged, and that a rendered frame actually holds samples.

The single test builds a six-channel AAC clip of 300 ms at 44100 Hz. The pass-through decoder hands each 16-bit interleaved frame on unchanged. Channels 0 and 1 hold 0x1000 and the other four hold 0x7000. The test renders frame 0 and asserts that every sample in the frame is 0x1000. That shows the four rear and centre channels are dropped. It shows nothing about the front pair beyond its level, because both sides carry the same value.

So a render that duplicated channel 0 onto both outputs, or swapped left and right, would still pass. There is a second gap: the loop runs up to frame.getSize() / 2. If the render handed back a frame of size 0, the loop would never run and the test would pass with nothing checked. Neither gap is guarded anywhere in the test.

I want the clip set-up to be reusable with different channel counts and per-channel levels, and not copied into each new case. The existing method already does all the work: it registers codecs, writes the PCM, adds the extractor track, renders and reads back. I turn that body into a private helper, renderFirstFrame. It takes a file name and one level per channel, and the number of levels is the channel count. It returns the first frame's samples as a short array. Then each test states only its levels and its expectations.

I prefer this to adding a second hand-written copy of the set-up for stereo. The copies would drift, and the six-channel buffer size written as 44100 * 3 / 10 * 12 would have to be reworked by hand. In the helper that size becomes 44100 * 3 / 10 * 2 * channels. For six channels this is still 13230 frames of 12 bytes, 158760 bytes, as today. For two channels it is 13230 frames of 4 bytes, 52920 bytes. The fill loop writes levels[i % channels], cast to short, so the level pattern repeats per frame exactly as the old i % 6 < 2 test did.

The helper copies the samples out before it calls render.release(), so releasing the render cannot disturb what the assertions read. The decoder comment spoke of six-channel frames, which stops being true for the stereo clip, so it now speaks of whole frames of every channel. The comment on the PCM fill changes the same way.

There are three cases. The existing surroundSoundIsRenderedAsItsFrontPair keeps its name and its check that every sample is 0x1000, and it gains an assertion that the frame is not empty. A new surround case gives front left 0x1000 and front right 0x2000, with the rest at 0x7000. A new stereo case gives the same two levels on a two-channel clip. Both new cases share a small assertLeftRight check. It requires a non-empty frame, even sample positions at 0x1000 and odd ones at 0x2000, which assumes the render's stereo output is interleaved left then right. That needs assertTrue imported next to assertEquals.

Take the surround clip with 0x1000 and 0x2000 in front. Under the present check, a render that copied channel 0 to both sides would produce 0x1000, 0x1000, and that is indistinguishable from correct. Under the new check, sample 1 is expected to be 0x2000, so that render fails with the message "sample 1". If the render swapped the sides, sample 0 would be 0x2000 and fail at once. Now take a stereo clip rendered correctly. Its frame reads 0x1000, 0x2000, 0x1000, and so on, and every position matches. A zero-size frame now fails on "an empty frame" before any per-sample check.

The class comment still describes only the 5.1 case, so I widen it to say that each front channel is heard on its own side and that a stereo track is heard as it is. No existing assertion is loosened. The original every-sample-is-0x1000 check stands, with the empty-frame guard added on top.

@@ -1,6 +1,7 @@
 package com.jalnelix.android.lib.media.mediakit.v2.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
-/** A 5.1 sound track rendered to the render's stereo: its front pair is heard, in time. */
+/**
+ * Sound tracks rendered to the render's stereo: a 5.1 track's front pair is heard, each channel on its own side,
+ * in time, and a stereo track is heard as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 // the v2 export test's sandbox
 @Config(instrumentedPackages = "com.jalnelix.android.lib.media.mediakit.v2", shadows = {GpuShadows.SurfaceInputCodec.class, GpuShadows.TimedExtractor.class, GpuShadows.WindowEgl.class,
@@ -36,20 +40,48 @@
 
     @Test
     public void surroundSoundIsRenderedAsItsFrontPair() throws Exception {
+        short[] samples = renderFirstFrame("surround.mp4", 0x1000, 0x1000, 0x7000, 0x7000, 0x7000, 0x7000);
+        assertTrue("an empty frame", samples.length > 0);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("sample " + i, 0x1000, samples[i]);
+        }
+    }
+
+    @Test
+    public void surroundFrontLeftAndRightKeepTheirSides() throws Exception {
+        assertLeftRight(renderFirstFrame("surround.mp4", 0x1000, 0x2000, 0x7000, 0x7000, 0x7000, 0x7000));
+    }
+
+    @Test
+    public void stereoSoundIsRenderedAsItIs() throws Exception {
+        assertLeftRight(renderFirstFrame("stereo.mp4", 0x1000, 0x2000));
+    }
+
+    /** The render's stereo frames carry 0x1000 on the left and 0x2000 on the right. */
+    private static void assertLeftRight(short[] samples) {
+        assertTrue("an empty frame", samples.length > 0);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("sample " + i, i % 2 == 0 ? 0x1000 : 0x2000, samples[i]);
+        }
+    }
+
+    /** Renders the first frame of a clip whose every frame holds {@code levels}, one 16-bit sample per channel. */
+    private short[] renderFirstFrame(String name, int... levels) throws Exception {
+        int channels = levels.length;
         TestMedia.codecs();
         MediaKit.getInstance().init(RuntimeEnvironment.getApplication());
         TestMedia.filesByDescriptor();
-        File clip = folder.newFile("surround.mp4");
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 6);
+        File clip = folder.newFile(name);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, channels);
         format.setLong(MediaFormat.KEY_DURATION, 300_000L);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 12288);
-        // the decoder hands on whole six-channel frames, as a device's does
+        // the decoder hands on whole frames of every channel, as a device's does
         ShadowMediaCodec.addDecoder("c2.test.aac.decoder",
                 new ShadowMediaCodec.CodecConfig(12288, 12288, (in, out) -> out.put(in)));
-        // 16-bit frames of six channels: the front pair at 0x1000, the other four at 0x7000
-        ByteBuffer pcm = ByteBuffer.allocate(44100 * 3 / 10 * 12).order(ByteOrder.LITTLE_ENDIAN);
+        // 16-bit frames of the given channels, each channel at its own level
+        ByteBuffer pcm = ByteBuffer.allocate(44100 * 3 / 10 * 2 * channels).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; pcm.hasRemaining(); i++) {
-            pcm.putShort((short) (i % 6 < 2 ? 0x1000 : 0x7000));
+            pcm.putShort((short) levels[i % channels]);
         }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()), format, pcm.array());
 
@@ -61,9 +93,11 @@
         AudioFrame frame = render.render(0);
         ByteBuffer out = frame.getBuffer().duplicate().order(ByteOrder.LITTLE_ENDIAN);
         out.position(frame.getOffset());
-        for (int i = 0; i < frame.getSize() / 2; i++) {
-            assertEquals("sample " + i, 0x1000, out.getShort());
+        short[] samples = new short[frame.getSize() / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = out.getShort();
         }
         render.release();
+        return samples;
     }
 }
